Scrolling the preset editor quietly saves whatever is typed in the minimum boxes. Moving the form with the mouse wheel or the scrollbar writes the typed numbers into the preset and saves the config. After that, the "Unsaved changes" hint disappears, Esc leaves without asking, and the "leave without saving" choice has nothing left to throw away. Scrolling should only move the form. Typed text must survive the move, but it should stay unsaved until Done is pressed or the guard's save choice is picked. The warning and the Esc prompt must keep working.

The form can be taller than the window, so it scrolls. Scrolling does not move widgets in place. `mouseScrolled` and `dragScrollbarTo` both change `contentScroll` and call `rebuildWidgets()`. That runs `init()` again, and `init()` builds every `EditBox` afresh through `numberField`, which fills each box from the preset's stored value. Anything typed but not yet stored would therefore vanish on a rebuild. To stop that, both scroll paths call `saveFields()` first.

`saveFields()` is not a neutral stash, though. It parses every visible box into the preset and then calls `AbdiksConfig.get().save()`. After one notch of the wheel, the typed values are committed to disk. `hasUnsavedEdits()` compares each box with the preset's stored value, and after that save they match. So the yellow "Unsaved changes" line goes away, `leaveOrConfirm` sees nothing different and leaves at once, and the second action of the unsaved-changes screen has nothing to drop. The guard exists so that a stray edit can be abandoned, and scrolling defeats it silently.

Here is a concrete case on a dungeon preset whose `minCataLevel` is 0. The user types "30" into the Cata level box, so the hint reads "Unsaved changes". They then scroll down once, and `contentScroll` goes from 0 to 12. Today `saveFields()` stores 30 and writes the config. The rebuilt box shows "30", `differs` returns false, and Esc returns to the parent with 30 kept for good. With the fix, the rebuilt box still shows "30", the preset still holds 0, the hint stays, and Esc opens the confirmation. Choosing to leave without saving leaves 0 in place.

What is needed is a way for typed text to cross a rebuild without going into the preset. I will hold one nullable string per box in the screen: selected comps, total dungeon comps, total kuudra comps, cata level and class level. A new helper reads each current box into its string, using null for a box that is absent from this layout, and then calls `rebuildWidgets()`. `numberField` gains a parameter for the carried text. When that text is non-null, it wins over the stored value. Otherwise the box keeps its current behaviour: a positive stored number as digits, and blank for 0 or less.

I could instead remember the parsed ints, or give the screen its own shadow copy of the preset. Carrying the raw text is simpler, and it is also more faithful. The box comes back showing exactly what the user left in it, including an empty box over a non-zero stored value. `differs` keeps comparing that text against the stored value, so the unsaved warning reflects the real state. The text is already limited to nine characters and filtered by `digitsOnly`, and `setValue` applies the same limits again when the box is rebuilt, so no new validation is needed.

The carry has to be used up once the boxes exist, or a later rebuild that is not a scroll would bring back old text. I will clear all five strings at the very end of `init()`, after the Done button. Placing the clear there matters because of the clamp branch in the middle of `init()`. When `contentScroll > maxScroll()`, it sets the scroll to the maximum, calls `rebuildWidgets()` and returns early. That nested `init()` runs while the carry is still set, so it rebuilds the boxes with the carried text and clears the carry at its own end. The outer call then returns before reaching the clear, which does no harm. If the preset has gone, `init()` returns early and the screen closes, so any carry left behind is never read.

Some rebuilds keep calling `saveFields()` on purpose, and I am leaving them as they are. `cycleMode` saves before flipping, because the layout changes and its comment says that is intended. The item-requirements button also saves, so the fields are current when this screen comes back from the sub-screen. Both are explicit user actions that already persist a setting, not incidental layout changes. Done and the guard's save action also still call `saveFields()`. They now read boxes that may hold carried text, which is what they should save.

The two scroll handlers change the same way. Each keeps its `clamped != contentScroll` check, drops the `saveFields()` call, sets `contentScroll`, and then calls the new helper instead of `rebuildWidgets()` directly. The comments that explained why `saveFields()` had to run first become false, so I will rewrite them. They should now say that the text is carried because scrolling is not saving. The comment on `hasUnsavedEdits` says the fields are only written back by `saveFields()`, and it becomes more true rather than less.

The helper reads from the boxes as they stand before the rebuild. A box that is null in the current layout carries null, so in kuudra mode the cata and class strings stay null. In dungeon mode, `totalKuudraField` carries null. The mode cannot change between the capture and the rebuild, so each carried string lands in the box of the same name. The `numberField` call sites in `init()` each pass the matching string. `numberField` is private, so the extra parameter affects no other class.

Some behaviour stays exactly the same. The scroll step is still 12 px per notch from the sign of `scrollY`. The drag mapping, the scrollbar rendering and the layout coordinates are untouched. The config is still written by the buttons that toggle `kickOnApiOff`, `announceParty`, `announceLocal`, the target and the action. Those controls act immediately and have no unsaved state.

A test should open the editor on a dungeon preset with `minCataLevel` 0, type "30", and drive `mouseScrolled` with a negative `scrollY` so the offset changes. It should then assert three things: the preset still reports 0, the rebuilt cata box reads "30", and the unsaved-changes check is still true. A second case should drag the scrollbar and check the same results. A third should scroll until the clamp in `init()` fires, for example after enlarging the window, and confirm that the text survives the nested rebuild. It should also confirm that a following ordinary rebuild, with nothing carried, shows the stored value again.

One more thing to check is that pressing Done after scrolling still stores "30". That path goes through `saveFields()`, which reads the current box, and the box holds the carried text, so the value is saved as expected.

@@ -35,6 +35,15 @@
 
     private Component statusMessage = Component.literal("Blank or 0 means \"any\".");
 
+    // Text from the boxes, held across a rebuild that only lays the form out again (scrolling),
+    // so nothing typed reaches the preset until Done or the save choice of the unsaved guard.
+    // null means the box shows the preset's stored value. init() clears these once the boxes exist.
+    private String carriedSelectedComps;
+    private String carriedTotalComps;
+    private String carriedTotalKuudra;
+    private String carriedCataLevel;
+    private String carriedClassLevel;
+
     public PartyReqEditScreen(Screen parent, int presetIndex) {
         super(Component.literal("Edit Preset"));
         this.parent = parent;
@@ -72,27 +81,27 @@
         // Completion minimums: the selected target, plus a total for the mode.
         y += LABELLED_ROW;
         boolean dungeon = p.mode == PartyReqPreset.Mode.DUNGEON;
-        selectedCompsField = numberField(left, y, p.minSelectedCompletions);
+        selectedCompsField = numberField(left, y, p.minSelectedCompletions, carriedSelectedComps);
         // These y values are in render coordinates, so they already include the scroll.
         // levelsFieldY is only refreshed in dungeon mode, and its labels only draw when the level
         // boxes exist.
         compsFieldY = y;
         if (dungeon) {
-            totalCompsField = numberField(right, y, p.minTotalCompletions);
+            totalCompsField = numberField(right, y, p.minTotalCompletions, carriedTotalComps);
             // A null box means "not on this layout". saveFields() and differs() skip null boxes,
             // so the stored dungeon totals survive while a kuudra preset is being edited, and the
             // reverse also holds.
             totalKuudraField = null;
         } else {
             totalCompsField = null;
-            totalKuudraField = numberField(right, y, p.minTotalKuudraCompletions);
+            totalKuudraField = numberField(right, y, p.minTotalKuudraCompletions, carriedTotalKuudra);
         }
 
         // Cata / class level - dungeon presets only.
         y += LABELLED_ROW;
         if (dungeon) {
-            cataLevelField = numberField(left, y, p.minCataLevel);
-            classLevelField = numberField(right, y, p.minClassLevel);
+            cataLevelField = numberField(left, y, p.minCataLevel, carriedCataLevel);
+            classLevelField = numberField(right, y, p.minClassLevel, carriedClassLevel);
             levelsFieldY = y;
             y += LABELLED_ROW;
         } else {
@@ -161,6 +170,11 @@
             AbdiksConfig.get().save();
             minecraft.gui.setScreen(parent);
         }).bounds(this.width / 2 - 50, this.height - 28, 100, 20).build());
+
+        // Every box now shows the carried text, so the carry is spent. The clamp branch above
+        // returns before this, which lets its nested rebuild still see the carried text.
+        carriedSelectedComps = carriedTotalComps = carriedTotalKuudra = null;
+        carriedCataLevel = carriedClassLevel = null;
     }
 
     // The comps and level fields are only written back by saveFields(), so each
@@ -243,12 +257,11 @@
             int next = contentScroll - (int) Math.signum(scrollY) * 12;
             int clamped = Math.max(0, Math.min(next, max));
             if (clamped != contentScroll) {
-                // Typed values are written into the preset before rebuildWidgets(), because the
-                // rebuild runs init() again and recreates every EditBox from the preset's stored
-                // values. Without this, scrolling would throw away whatever was typed.
-                saveFields();
+                // The rebuild runs init() again and recreates every EditBox, so the typed text is
+                // carried across it. It is not written into the preset: scrolling is not saving,
+                // and the unsaved-changes guard must still see the edits afterwards.
                 contentScroll = clamped;
-                rebuildWidgets();
+                rebuildKeepingTypedText();
             }
             return true;
         }
@@ -272,11 +285,10 @@
         double frac = Math.max(0.0, Math.min(1.0, (mouseY - trackTop) / trackHeight));
         int clamped = (int) Math.round(frac * max);
         if (clamped != contentScroll) {
-            // This has the same reason as the wheel path: the rebuild refills the boxes from the
-            // preset, so unsaved text must be stored first.
-            saveFields();
+            // This has the same reason as the wheel path: the rebuild recreates the boxes, so the
+            // typed text is carried across it without being stored in the preset.
             contentScroll = clamped;
-            rebuildWidgets();
+            rebuildKeepingTypedText();
         }
     }
 
@@ -337,16 +349,32 @@
     private int compsFieldY;
     private int levelsFieldY;
 
-    private EditBox numberField(int x, int y, int value) {
+    private EditBox numberField(int x, int y, int value, String carried) {
         EditBox box = new EditBox(font, x, y, 150, 20, Component.literal("0"));
         // Nine characters cannot exceed the int range, so parseNumber() never sees an overflowing
         // number.
         box.setMaxLength(9);
         digitsOnly(box);
-        // A stored 0 means "any", and it is shown as an empty box.
-        box.setValue(value > 0 ? Integer.toString(value) : "");
+        // A stored 0 means "any", and it is shown as an empty box. Text carried across a rebuild
+        // wins over the stored value.
+        box.setValue(carried != null ? carried : value > 0 ? Integer.toString(value) : "");
         addRenderableWidget(box);
         return box;
+    }
+
+    // Lays the form out again (after the scroll moved) with each box keeping whatever is typed in
+    // it. Boxes absent from this layout carry nothing.
+    private void rebuildKeepingTypedText() {
+        carriedSelectedComps = textOf(selectedCompsField);
+        carriedTotalComps = textOf(totalCompsField);
+        carriedTotalKuudra = textOf(totalKuudraField);
+        carriedCataLevel = textOf(cataLevelField);
+        carriedClassLevel = textOf(classLevelField);
+        rebuildWidgets();
+    }
+
+    private static String textOf(EditBox box) {
+        return box == null ? null : box.getValue();
     }
 
     private void cycleMode() {
